When the answer page opens and the answer cannot be loaded, the viewer gets a page that stays empty, with no word about it and no way to try again except leaving. The same silence covers the question's other answers: if they fail to load, the pager simply stops after the first one. We want the page to show that it is loading, say when loading failed or when the answer has no video, and let the viewer try again or go back. Missing other answers should be announced and recoverable without disturbing the video that is playing.

The page depends on two requests in a row. loadData asks for the answer by aid, and onAnswerLoaded, once it has a usable answer, asks for the question's other answers. Both handlers open with one long condition that returns when anything is off, and that return is all the failure handling there is. Nothing is recorded and nothing is shown, so a failed request looks exactly like one that is still running.

Take the plainest case: the page opens with aid "a1", the answer list is empty, and the response comes back with isSuccess() false. Under the present lines onAnswerLoaded returns at its first test, the list stays at size 0, no item is inserted, and the second request is never sent. With the new handling the state goes from loading to failed, the panel over the page says 回答加载失败，请稍后重试, and the 重新加载 button sends the same AnswerParam("a1") again. If that second try succeeds, the answer is inserted at 0, the index is set to 0 and the panel goes away.

The second case starts with one answer already in the list. onAnswerLoaded tests answers.isEmpty() before adding, so such a start is clearly expected, probably from an answer handed over at launch. If the answers request then fails, onAnswersLoaded returns and the pager keeps one page for good, which reads as a question with a single answer. The new handling marks the other answers as failed and shows a short toast saying that swiping up tries again. The video is left alone.

That start has a less obvious branch. If the first request fails while an answer is already on show, the second one is never sent, because it needs the question id of the loaded answer. A full-screen error would be wrong there, since the viewer has a video to watch, but the others are missing all the same. So the failed first request leads to the same toast, and the retry has to begin at whichever step broke: the answer request if that failed, otherwise the request for the others.

The combined condition also mixes two situations that deserve different treatment. A response that is null or unsuccessful may well succeed next time. A successful response whose data or media is null means the server has replied and there is nothing to play, so a retry button would only invite pointless tapping. I split them into FAILED and UNAVAILABLE, and only FAILED shows 重新加载. Null probably never arrives in practice, but counting it as a failure is the safer reading, because a real response afterwards still corrects the state.

A small private enum carries this better than several booleans. The two requests each hold one LoadState, and the panel is drawn from answerState plus whether the list is empty. The emptiness of the list is the rule that matters: the panel covers the page only while there is no answer, so no failure can ever hide a playing video. renderLoadPanel is the one place that decides visibility, which keeps the handlers short.

For the panel I build the views in code and put them on with addContentView. initListener takes detailsLayout as child 0 of the content view before the panel is added, so appending a sibling after it leaves that lookup intact. Placing the views in the page's layout would be the other natural choice, but this change is meant to live in the activity, and VideoDetailsLayout sizes its own children in ways I would have to check first. The panel is opaque and clickable, so touches do not reach what lies beneath it.

The panel always offers 返回, including while loading. Any back control on the page probably belongs to the video page itself, which does not exist yet at that point, so an opaque cover without its own way out would be a step backwards for people who do not use the system gesture. It calls finish(), which is enough because nothing is playing when the panel is up.

For the other answers I considered a retry strip over the video or an extra failure page at the end of the pager. A strip would compete with the player's controls, and an extra page would make the pager's count differ from the answer list, which the index handling takes as the same thing. The pager already reports its scroll states to this activity, so a swipe that starts and ends on the last answer is a fitting signal: the viewer is asking for more. I remember at SCROLL_STATE_DRAGGING whether the drag began on the last answer and test again at SCROLL_STATE_IDLE.

That second test covers the edge cases. If the drag moves back to an earlier answer, the current item is no longer the last one and nothing is asked. If the others arrive during the drag, the list has grown and the old last answer no longer qualifies. A swipe while a request is still running does nothing, because retryOtherAnswers acts only on a FAILED state, so repeated swipes do not pile up requests. Playback at idle still starts exactly as it does now, before the retry check.

A retry of the others needs the question id again, so I keep the loaded answer in a field and build a fresh IssueModel from it each time. When the retry succeeds, the existing loop in onAnswersLoaded appends only the answers whose id is not yet in the list, so asking twice does not duplicate pages. A successful response without a list still adds nothing, as today, and counts as loaded.

The view model probably outlives a recreated activity, so an old failure may be delivered once more while a new request is running. At worst the panel shows the failure for a moment until the fresh response redraws it. The toast could mislead in that situation when several answers are already there, so noticeOthersFailed speaks only when the list holds exactly one answer.

Nothing changes for the rest of the program. The end-of-play widget checks whether its context is this activity, and a home test waits until this activity is the current one; both rely only on the class, which keeps its name and its way of being opened. What a user notices is the loading panel at first, the two messages, the buttons and the toasts.

Tests should pin down the four outcomes of the first request with an empty list: loading shows progress without the retry button, failure shows the button, a missing media shows the message without the button, and success hides the panel. A further test should start with one answer, fail the request for the others, swipe on the last page and expect exactly one new request, then none while it is pending. The swipe on a single page is also worth trying on a device, since it relies on the pager reporting a drag that cannot move anywhere.

@@ -1,8 +1,13 @@
 package com.yixia.know.page.video;
 
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import com.yixia.know.page.comment.model.CommentViewModel;
 import com.yixia.module.common.ui.view.TableTextView;
@@ -52,7 +58,9 @@
 
 /**
  * 回答详情: the answer asked for (extra aid, or the AnswerBean in answer_detail), then the other
- * answers of its question, paged vertically; the page shown plays.
+ * answers of its question, paged vertically; the page shown plays. Until there is an answer to
+ * show, a panel over the page tells how its loading stands and offers to load it again; other
+ * answers that failed to load are asked for again by a swipe past the last one.
  */
 @Route(path = "/home/answer/detail")
 public class VideoDetailsActivity extends BaseActivity {
@@ -66,6 +74,24 @@
     private String aid;
     private CommentViewModel commentViewModel;
     private CommonNavigatorAdapter commentTabs;
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private TextView loadRetry;
+    // the answer asked for, then the question's other answers, which wait for it
+    private LoadState answerState = LoadState.LOADING;
+    private LoadState othersState = LoadState.LOADING;
+    private AnswerBean loadedAnswer;
+    private boolean draggedFromLast;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        // the request failed: worth another try
+        FAILED,
+        // the server replied without a video to play: no use asking again
+        UNAVAILABLE
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +120,86 @@
     public void initListener() {
         detailsLayout = (VideoDetailsLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         viewPager = detailsLayout.getViewPager();
+        buildLoadPanel();
+    }
+
+    /**
+     * Covers the page while it has no answer to show: a wait, or the reason, and the ways on.
+     */
+    private void buildLoadPanel() {
+        loadProgress = new ProgressBar(this);
+        loadMessage = new TextView(this);
+        loadMessage.setTextColor(Color.parseColor("#999999"));
+        loadMessage.setTextSize(14f);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        TextView back = buildPanelButton("返回");
+        back.setOnClickListener(v -> finish());
+        loadRetry = buildPanelButton("重新加载");
+        loadRetry.setOnClickListener(v -> requestAnswer());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(back, buildPanelParams());
+        buttons.addView(loadRetry, buildPanelParams());
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER);
+        loadPanel.setBackgroundColor(Color.BLACK);
+        // the page underneath takes no touches meanwhile
+        loadPanel.setClickable(true);
+        loadPanel.setVisibility(View.GONE);
+        loadPanel.addView(loadProgress, buildPanelParams());
+        loadPanel.addView(loadMessage, buildPanelParams());
+        loadPanel.addView(buttons, buildPanelParams());
+        addContentView(loadPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView buildPanelButton(String text) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(px(18f));
+        outline.setStroke(px(1f), Color.parseColor("#999999"));
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14f);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(px(24f), px(8f), px(24f), px(8f));
+        button.setBackground(outline);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams buildPanelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(px(8f), px(8f), px(8f), px(8f));
+        return params;
+    }
+
+    private int px(float dp) {
+        return (int) DensityUtils.dpToPx(this, dp);
+    }
+
+    /**
+     * The panel shows only while there is no answer: a failure never hides a video.
+     */
+    private void renderLoadPanel() {
+        if (!viewModel.getAnswers().getList().isEmpty()) {
+            loadPanel.setVisibility(View.GONE);
+            return;
+        }
+        loadPanel.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(answerState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(answerState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (answerState == LoadState.LOADING) {
+            loadMessage.setText("正在加载回答…");
+        } else if (answerState == LoadState.FAILED) {
+            loadMessage.setText("回答加载失败，请稍后重试");
+        } else {
+            loadMessage.setText("这个回答暂时无法播放");
+        }
     }
 
     @Override
@@ -124,8 +230,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    startPlayback(viewPager.getCurrentItem());
+                int current = viewPager.getCurrentItem();
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedFromLast = isLastAnswer(current);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startPlayback(current);
+                    // a swipe that found no further answer
+                    if (draggedFromLast && isLastAnswer(current)) {
+                        retryOtherAnswers();
+                    }
+                    draggedFromLast = false;
                 }
             }
         });
@@ -213,9 +327,35 @@
 
     @Override
     public void loadData() {
+        requestAnswer();
+    }
+
+    private void requestAnswer() {
+        answerState = LoadState.LOADING;
+        renderLoadPanel();
         viewModel.getAnswerRequest().requestData.setValue(new AnswerParam(aid));
     }
 
+    private void requestOtherAnswers() {
+        othersState = LoadState.LOADING;
+        viewModel.getSimilarRequest().requestData.setValue(new IssueModel(loadedAnswer.getQuestionId()));
+    }
+
+    /**
+     * Takes up the loading where it failed: the others need the question of the loaded answer,
+     * so a failed answer is asked for first and they follow it.
+     */
+    private void retryOtherAnswers() {
+        if (answerState == LoadState.FAILED) {
+            requestAnswer();
+        } else if (answerState == LoadState.LOADED && othersState == LoadState.FAILED) {
+            requestOtherAnswers();
+        } else {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载其他回答…", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDelayedStart() {
     }
@@ -225,24 +365,42 @@
     }
 
     private void onAnswerLoaded(ApiResponse<AnswerBean> response) {
-        if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getMedia() == null) {
+        if (response == null || !response.isSuccess()) {
+            answerState = LoadState.FAILED;
+            renderLoadPanel();
+            // without the answer its question's others are not asked for either
+            noticeOthersFailed();
             return;
         }
         AnswerBean answer = response.getData();
+        if (answer == null || answer.getMedia() == null) {
+            answerState = LoadState.UNAVAILABLE;
+            renderLoadPanel();
+            return;
+        }
+        answerState = LoadState.LOADED;
+        loadedAnswer = answer;
         List<AnswerBean> answers = viewModel.getAnswers().getList();
         if (answers.isEmpty()) {
             answers.add(answer);
             adapter.notifyItemInserted(0);
             viewModel.getAnswers().getCurrentIndex().setValue(0);
         }
-        viewModel.getSimilarRequest().requestData.setValue(new IssueModel(answer.getQuestionId()));
+        renderLoadPanel();
+        requestOtherAnswers();
     }
 
     /**
      * The question's other answers follow the one opened.
      */
     private void onAnswersLoaded(ApiResponse<PageResult<FeedItem>> response) {
-        if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
+        if (response == null || !response.isSuccess()) {
+            othersState = LoadState.FAILED;
+            noticeOthersFailed();
+            return;
+        }
+        othersState = LoadState.LOADED;
+        if (response.getData() == null || response.getData().getList() == null) {
             return;
         }
         List<AnswerBean> answers = viewModel.getAnswers().getList();
@@ -256,6 +414,15 @@
         adapter.notifyItemRangeInserted(size, answers.size() - size);
     }
 
+    /**
+     * Said only beside a lone answer: with none the panel speaks, with more the others are there.
+     */
+    private void noticeOthersFailed() {
+        if (viewModel.getAnswers().getList().size() == 1) {
+            Toast.makeText(this, "其他回答加载失败，上滑可重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static boolean contains(List<AnswerBean> answers, String id) {
         for (AnswerBean answer : answers) {
             if (answer.getId() != null && answer.getId().equals(id)) {
@@ -300,6 +467,10 @@
         super.onPause();
     }
 
+    private boolean isLastAnswer(int position) {
+        return position == viewModel.getAnswers().getList().size() - 1;
+    }
+
     private void startPlayback(int position) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
         if (fragment instanceof VideoDetailFragment) {
